Colour attributes such as the grid or fill colour only accept numeric forms like "#c0c0c0" or "0xff0000". A plain colour name such as "red" or "navy" fails to parse, and the default colour is used without any warning. Reading should also accept the common HTML colour names, matched without regard to case. Numeric values keep working as before, and the written form stays hexadecimal.

When exchangeColor reads (dir 0), it takes the string that exchangeString gives back and passes it, trimmed, to Color.decode. Color.decode only understands integer literals: a leading "#" or "0x" for hex, or plain decimal or octal digits. Any other text throws NumberFormatException, and the method then quietly returns defecte. Take a table entry gridcolor="red". PlainEditBox loads that key with Color.lightGray as the default, so today the grid comes out light grey and not red. Names are the most natural way to write a colour in a hand-edited attribute table or a CSS-like source, so this is a real gap.

The fix belongs in the read path of exchangeColor. First I check the trimmed value against a fixed table of names. If a name matches, I swap it for its hex string and let the existing Color.decode call do the rest. That way numeric input and names go through the same parse, and the NumberFormatException fallback still covers everything else. I use a String[][] of name and hex pairs, not Color constants. AWT's constants differ from the HTML meanings in places: Color.green is #00ff00, while HTML green is #008000 and #00ff00 is lime. Hex strings make the intended values explicit. The table holds the sixteen HTML 4 colour names, plus the aliases aqua/cyan, fuchsia/magenta and grey, and orange. The match uses equalsIgnoreCase, so "Red" and " NAVY " both work after the trim.

The write direction stays untouched. exchangeString returns color(valor), which is always a "#rrggbb" string, and no hex string equals a name, so the loop never fires there. Stored tables keep the hexadecimal format that other code and saved data probably rely on. A null result still returns null, as before. I split the old single-expression return so the null check comes first, then the trim, then the lookup. I stop the loop at the first match so a replaced value is not compared again.

Edge cases: an unknown name like "chartreuse" still throws inside Color.decode and gives defecte, exactly as today. A value that was valid before, such as "#ff0000" or "16711680", matches no name and decodes the same as it does now. An empty or blank string also matches nothing and still falls back to the default. The table lives at the top of the class as a private constant, so no caller sees a new name.

A test should check these cases. Loading "red" gives new Color(255, 0, 0), where today it gives the default. Loading "Navy" gives #000080. Loading "green" gives #008000, not AWT's green. A garbage name still gives the default. Storing Color.red still puts "#ff0000" into the table and not a name.

@@ -12,6 +12,18 @@
  */
 public class Attributes
 {
+	/**
+	 * Colour names accepted when loading a colour, with their hexadecimal value.
+	 */
+	private static final String[][] COLOR_NAMES = {
+			{ "black", "#000000" }, { "white", "#ffffff" }, { "red", "#ff0000" },
+			{ "green", "#008000" }, { "lime", "#00ff00" }, { "blue", "#0000ff" },
+			{ "yellow", "#ffff00" }, { "cyan", "#00ffff" }, { "aqua", "#00ffff" },
+			{ "magenta", "#ff00ff" }, { "fuchsia", "#ff00ff" }, { "gray", "#808080" },
+			{ "grey", "#808080" }, { "silver", "#c0c0c0" }, { "maroon", "#800000" },
+			{ "olive", "#808000" }, { "navy", "#000080" }, { "purple", "#800080" },
+			{ "teal", "#008080" }, { "orange", "#ffa500" } };
+
 	public static String exchangeString(Hashtable h, String nom, int dir, String valor, String defecte)
 	{
 		if (dir == 0) {
@@ -37,11 +49,22 @@
 		return exchangeString(h, nom, dir, "" + valor, "" + defecte).trim().equals("true");
 	}
 
+	/**
+	 * Besides numeric values ("#rrggbb", "0x..."), loading accepts the usual colour names in any
+	 * case; storing always writes "#rrggbb".
+	 */
 	public static Color exchangeColor(Hashtable h, String nom, int dir, Color valor, Color defecte)
 	{
 		String v = exchangeString(h, nom, dir, color(valor), color(defecte));
+		if (v == null) return null;
+		v = v.trim();
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+			if (COLOR_NAMES[i][0].equalsIgnoreCase(v)) {
+				v = COLOR_NAMES[i][1];
+				break;
+			}
 		try {
-			return v == null ? null : Color.decode(v.trim());
+			return Color.decode(v);
 		}
 		catch (NumberFormatException e) {
 			return defecte;
